In the endless mode, the boss event that ends one shuffled round can also open the next, so players get the same event twice in a row. Consecutive events should always differ, while every event still comes up exactly once per round.

Events are taken from order, a shuffled list of indices into eventNames. When order is null or orderIndex has reached order.length, a fresh shuffle replaces it and orderIndex goes back to 0. Within a round no index can come twice, but the new shuffle knows nothing about the old one. Its first entry may therefore be the index that was just used last. With 9 names and an even shuffle, that happens at about one round boundary in nine. In a mode that never finishes, a player will meet it sooner or later, and it looks as if the rotation is stuck.

The information I need is already at hand: at the moment of reshuffling, the last event sent is the final entry of the old order. I read it before asking for the new shuffle, which also stays safe should shuffledIndices reuse its array, though it probably returns a new one. If the new round opens with that index, I swap the opening entry with a randomly chosen later one. Shuffling again until the start differs would also work, but it needs a loop with no fixed bound. Always swapping with the final entry would be simpler, yet it would push the repeated event to the end of the round every time.

Say the old round ends with 4 and the new shuffle is 4, 0, 7, 2, 8, 1, 3, 6, 5. At present, index 4 is sent twice running. With the change, if the draw picks position 3, the round becomes 2, 0, 7, 4, 8, 1, 3, 6, 5: still every index once, but opening with 2. If the shuffle already starts with 0, it is left as drawn and no additional random number is consumed.

The very first round has no predecessor, so I use -1, which matches no index. With a single name a repeat cannot be avoided, so the swap needs more than one entry; this also keeps the bound given to nextInt positive. A test should run many rounds from varied seeds and pin down two things: neighbouring events always differ, including across a boundary, and each block of 9 holds every index once. On a clash the additional draw shifts later random results, so any check tied to an exact seeded sequence would need another look.

@@ -70,9 +70,13 @@
     private int okFlashTimer;
     private int spawnTimer;
     /**
-     * Shuffled indices into eventNames and the next position in them; null until the first event.
+     * Shuffled indices into eventNames for the current round; null until the first event. A new
+     * round never opens with the index that closed the round before it.
      */
     private int[] order;
+    /**
+     * Next position in order; equal to its length once the round is used up.
+     */
     private int orderIndex;
 
     public PriroRio(TouchInput input) {
@@ -137,7 +141,16 @@
         }
         // walk through a shuffled order of all events before reshuffling
         if (order == null || orderIndex == order.length) {
+            // -1 matches no index, so the very first round is left as drawn.
+            int last = order == null ? -1 : order[order.length - 1];
             order = world.randomSeed.shuffledIndices(eventNames.length);
+            // The event that closed the previous round must not open this one. Swapping it with a
+            // random later entry keeps every name in the round exactly once.
+            if (order.length > 1 && order[0] == last) {
+                int swap = 1 + world.randomSeed.nextInt(order.length - 1);
+                order[0] = order[swap];
+                order[swap] = last;
+            }
             orderIndex = 0;
         }
         // With 9 names, each name is sent once in every run of 9 events before a new shuffle.
